On the terms of use screen, when the terms cannot be postponed, the reject button sits next to accept and a single tap on it sends the rejection straight away. A slip of the finger therefore records a refusal that the user never meant to give, with no chance to take it back first. Please make the user confirm a rejection before it is sent, with an easy way to back out and return to the terms. Accepting, and postponing where that is offered, should still take one tap. The confirmation should use wording that is already translated.

The secondary button in TermsOfUseContent has two roles. When canPostpone is true it shows R.string.join_action_later and calls postponeTermsAction. Otherwise it shows R.string.reject and calls rejectTermsAction. Both calls happen directly in the click lambda, so a single tap is all it takes to refuse the terms.

The three answers do not carry the same weight. Postponing leaves the question open, and accepting is what the screen asks for. A rejection is a definite refusal, and the header comment says the answer goes back through updateTermsStatus. What the view model does next is probably to store the answer and dismiss the screen, so by the time a user notices the slip it may be too late to correct it here.

The layout makes the slip likely. The reject button and the accept button share one row, have the same weight and are 16.dp apart. The row also slides in only after the web view calls its listener, so the buttons can arrive under a finger that is still touching the page. I want a second, deliberate step for the rejection and no extra step for the other two answers.

The step belongs in TermsOfUseContent, because that is where the button decides between its two roles. I considered leaving the composable alone and having the caller open a dialog from its rejectTermsAction lambda. In that version the caller would have to hold the dialog flag and clear it whenever the content goes away. With the flag remembered inside TermsOfUseContent, it disappears together with the content, and the signature stays as it is.

The meaning of rejectTermsAction does become narrower. Today it runs on the tap, and afterwards it runs only once the user has confirmed. The parameter keeps its name and type, so a caller compiles and passes the same lambda as before. I extend the KDoc to state the new timing, because a caller that expects an immediate call would notice the difference.

For the state I add isRejectDialogVisible next to areButtonVisible, using the same plain remember with mutableStateOf(false). I thought about rememberSaveable so that an open dialog would survive a rotation. However, areButtonVisible is not saved either, so after a recreation the buttons are hidden until the listener runs again. A dialog restored on top of a page that is still loading would look odd, so both flags start over together.

Take canPostpone = false and one tap on the secondary button. Under the present lines the lambda evaluates the else branch and rejectTermsAction() runs at once. Under the new lines the same tap only sets isRejectDialogVisible to true and the dialog opens. Tapping reject in the dialog sets the flag back to false and calls rejectTermsAction() once. Tapping cancel sets the flag to false and calls nothing.

Now take canPostpone = true. The button shows the "later" label and a tap calls postponeTermsAction(), both before and after. The flag is never set on that path, so the dialog cannot open. The accept button keeps its own lambda with acceptTermsAction(), which I do not touch, so accepting still takes one tap.

The confirmation needs text, and this is where I have to be careful. A full question such as "do you really want to reject" would require a new string resource and its translations. R.string.terms_of_use already names the subject and R.string.reject already names the action, so I use them for the title and the confirming button. For backing out I use android.R.string.cancel, which the platform ships translated. The result is terse, but the three texts together say what is about to happen.

AlertDialog from Compose Material has one overload with confirmButton and dismissButton slots and another with a single buttons slot. I choose the buttons slot, because it lets me place a Row with two JoinButton calls that look like the row below the web view. Text buttons in the other overload would introduce a second button style on this screen. The only new imports are AlertDialog and Text.

The order and colours in the dialog are deliberate. Reject stays on the left with the surface background and AppColors.primaryBlue, exactly as the user has just seen it. Cancel takes the default JoinButton colours on the right. A user who hurries and taps the more prominent button therefore ends up back at the terms, which is the harmless outcome, and not with a refusal.

There are other ways to leave a dialog besides its buttons. A tap outside it and the system back press both arrive through onDismissRequest, and I pass onDismiss there, so both count as cancel. This matters on a screen whose header says back navigation is blocked while private terms are not accepted: back closes only the dialog, and the user is still on the terms with no answer sent.

In the confirm lambda I clear the flag before calling rejectTermsAction(). If the update fails and the screen remains, the dialog is already closed and does not cover whatever message appears. The user can then tap reject again and is asked again, which is right, since each attempt sends a new answer. The header comment and the comment on the two-role button both describe a direct rejection, so they need new wording as well.

A Compose UI test should pin down the split between the paths. With canPostpone = false and the buttons revealed, a tap on reject must leave the reject counter at 0 and show the dialog. Confirming must raise the counter to 1 and close the dialog, while cancel and a back press must each close it with the counter still at 0. With canPostpone = true, one tap on the secondary button must call the postpone action and show no dialog. The test has to trigger the web view's listener somehow, so it probably needs a small local page to load.

@@ -2,10 +2,10 @@
  * Shows the terms of use and collects the user's answer. TermsOfUseScreen collects the view
  * model's state and events and crossfades between loading, error and success layouts. On success,
  * TermsOfUseContent loads the terms URL in a web view and, once the web view calls its listener,
- * slides in buttons that send ACCEPTED, REJECTED or PENDING back through updateTermsStatus. Back
- * navigation is blocked while the terms are private and not yet accepted. An error state is
- * refetched when connectivity becomes available, error events show as snackbars, and a dismissed
- * event calls close.
+ * slides in buttons that send ACCEPTED, REJECTED or PENDING back through updateTermsStatus.
+ * REJECTED is sent only after the user confirms it in a dialog. Back navigation is blocked while
+ * the terms are private and not yet accepted. An error state is refetched when connectivity
+ * becomes available, error events show as snackbars, and a dismissed event calls close.
  */
 package jp.co.prirevia.join.presentation.legal
 
@@ -22,12 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -61,7 +63,9 @@
 
 /**
  * Lays out the web view above an optional button row; the three actions only forward the user's
- * choice, and the caller decides what status each one sends.
+ * choice, and the caller decides what status each one sends. acceptTermsAction and
+ * postponeTermsAction run on the first tap, while rejectTermsAction runs only after the user has
+ * confirmed the rejection in [RejectTermsDialog].
  */
 @Composable
 fun TermsOfUseContent(
@@ -75,6 +79,10 @@
     // Starts false, so the buttons stay hidden until the web view's listener runs; remember keeps
     // the flag across recompositions.
     var areButtonVisible by remember { mutableStateOf(false) }
+
+    // Set by a tap on the reject button. Plain remember, like the flag above, so a recreated
+    // screen starts over with the page loading and no dialog on top of it.
+    var isRejectDialogVisible by remember { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         // factory builds and loads the web view once, while update runs again on recomposition and
@@ -117,7 +125,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // A single secondary button serves two roles: with canPostpone it is labelled
-                    // "later" and postpones, otherwise it rejects.
+                    // "later" and postpones at once, otherwise it is labelled "reject" and opens
+                    // the dialog that asks the user to confirm.
                     JoinButton(
                         textRes = if (canPostpone) R.string.join_action_later else R.string.reject,
                         modifier = Modifier.weight(1f, fill = true),
@@ -126,7 +135,11 @@
                             contentColor = AppColors.primaryBlue
                         ),
                     ) {
-                        if (canPostpone) postponeTermsAction() else rejectTermsAction()
+                        if (canPostpone) {
+                            postponeTermsAction()
+                        } else {
+                            isRejectDialogVisible = true
+                        }
                     }
 
                     JoinButton(
@@ -137,8 +150,66 @@
                     }
                 }
             }
-        }
-    }
+
+            if (isRejectDialogVisible) {
+                RejectTermsDialog(
+                    onConfirm = {
+                        // Closed before the action runs, so the dialog does not cover an error
+                        // message if the update fails.
+                        isRejectDialogVisible = false
+                        rejectTermsAction()
+                    },
+                    onDismiss = { isRejectDialogVisible = false }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Asks the user to confirm that the terms should be rejected. A tap outside the dialog and the
+ * system back press both count as cancelling.
+ */
+@Composable
+private fun RejectTermsDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(id = R.string.terms_of_use))
+        },
+        buttons = {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Reject keeps the secondary colours it has below the web view, so the prominent
+                // button is the one that leads back to the terms.
+                JoinButton(
+                    textRes = R.string.reject,
+                    modifier = Modifier.weight(1f, fill = true),
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = MaterialTheme.colors.surface,
+                        contentColor = AppColors.primaryBlue
+                    ),
+                ) {
+                    onConfirm()
+                }
+
+                JoinButton(
+                    textRes = android.R.string.cancel,
+                    modifier = Modifier.weight(1f, fill = true),
+                ) {
+                    onDismiss()
+                }
+            }
+        }
+    )
 }
 
 @Composable
